When three topics are already added, the insert-topic popup looks no different from when there is still room, and the limit message doesn't say how to proceed. Make the full state visible in the popup and tell users they can delete a tag, so they aren't left guessing.

Until it blocks the user, the limit of three topics shows only as the "/3" in the counter. `updateTopicCount` writes the same kind of text for every count, and the list gets no visual change there. The item click listener refuses a pick once the tag row holds three or more tags, but its toast only states the maximum. It does not mention that a place can be freed by deleting a tag.

I want `updateTopicCount` to present the full state, because it already turns `mAddedList.size` into what the user sees. At three or more topics it adds a short hint to the counter and sets the alpha of `topic_list` to 0.5; below three it sets the alpha back to 1. I prefer dimming to disabling the list, because the click listener has to keep running for the toast to appear. The toast gets the same advice, so both messages point to the same way out.

With two topics the counter reads "已添加话题（2/3）" now, and it will read exactly the same afterwards, with the list at full alpha. With three topics it reads "已添加话题（3/3）" today. It will then read "已添加话题（3/3），点击标签可删除" above a dimmed list, and tapping a row will show "最多只能插入3个话题，请先点击标签删除一个!" instead of the bare limit.

The restore matters as much as the dimming: going from three topics to two must bring back both the plain text and the full alpha, which depends on the tag deletion path calling `updateTopicCount` after it shrinks `mAddedList`. That path, and the path for topics filled in beforehand, probably both do so, but I should confirm it. A test should pin down the text and alpha at two and three topics, and again after a deletion. The longer counter text also needs a look on a narrow screen, since the layout may limit its width. The callback that passes responses to `onTopicListLoaded` needs no change.

@@ -180,7 +180,7 @@
                 }
                 adapter?.setOnItemClickListener { adapter, _, position ->
                     if (findViewById<TopicTagListView>(R.id.topic_tag_list_view).tags.size >= 3) {
-                        GameToast.showUnusualToast("最多只能插入3个话题!")
+                        GameToast.showUnusualToast("最多只能插入3个话题，请先点击标签删除一个!")
                     } else {
                         if (this.adapter != null) {
                             val tag = Tag()
@@ -239,9 +239,19 @@
     }
 
     fun updateTopicCount() {
+        val isFull = mAddedList.size >= 3
         findViewById<TextView>(R.id.tv_topic_count)?.let {
-            // Shows how many topics have been added, out of 3.
-            it.text = "已添加话题（" + mAddedList.size + "/3）"
-        }
+            // Shows how many topics have been added, out of 3. At the limit it also says how to
+            // free a place.
+            val countText = "已添加话题（" + mAddedList.size + "/3）"
+            it.text = if (isFull) {
+                countText + "，点击标签可删除"
+            } else {
+                countText
+            }
+        }
+        // The list is dimmed while no more topics can be picked. It still takes clicks, so tapping
+        // a row shows the limit toast.
+        findViewById<RecyclerView>(R.id.topic_list)?.alpha = if (isFull) 0.5F else 1F
     }
 }
